The notice list can only mark notices as read one at a time, and only by opening each one. Someone with a full list of unread notices from the last six months has to tap into every notice and back out again just to clear them. I'd like a way to mark every notice in the list as read in one step, with a confirmation first so it can't happen by accident. Afterwards the rows should update straight away, and the user should be told whether every notice was saved.

Today the only path that changes a notice's read state is onItemClick. It maps the tapped position to a row in datas by subtracting one for the header, calls setState(1) on that bean, saves it through noticeDao.createOrUpdate and then opens NoticeDetailActivity. Nothing else in the screen touches state. So a list of twenty unread notices needs twenty round trips through the detail screen before the list looks clean. There is no bulk action, no menu and no secondary gesture on the rows.

The screen has no toolbar of its own. The title comes from initTitle(null, "通知公告", null), and I don't want to guess what the base class does with those null slots. The gesture already at hand is the list itself. initViews registers the activity as the XListView's item click listener. XListView is probably a ListView subclass, since it takes an adapter and an item click listener, so it should also accept an AdapterView.OnItemLongClickListener. A long press on any notice row is therefore the natural trigger, and it needs no layout change.

A long press should not act immediately. It should open a confirmation dialog, because the change writes every row to the database and cannot be undone from this screen. I'll build it with android.app.AlertDialog.Builder on the activity itself rather than on the inherited context field. A dialog needs an activity window, and `this` is certainly one. The message states how many notices will be marked, using datas.size() at the moment the dialog opens.

The long-press handler has to use the same header offset as onItemClick, because the position counts from the header. It computes index as position minus one. If that index is below zero or not below datas.size(), the press landed on the header, on the footer, or on an empty list. In that case it returns false and leaves the press to the list's normal handling. Otherwise it shows the dialog and returns true, so the long press is consumed and does not also open the detail screen. For example, with three notices loaded, a long press at position 2 gives index 1, which is in range, and the dialog reads "将列表中的3条通知全部标为已读？". A long press at position 0 gives index -1 and returns false, and no dialog appears.

The work itself goes in a separate method that loops over datas. For each bean it calls setState(1) and then noticeDao.createOrUpdate, which is exactly what onItemClick does for one row. That keeps the stored format identical: a notice marked in bulk is indistinguishable from one opened individually. The loop runs on the main thread, like the single save in onItemClick. That matters beyond style. handlerMsg also runs on the main thread and, apart from the clear in onDestroy, is the only place that rewrites datas, so a refresh result cannot replace the list halfway through the loop. A worker thread would need a snapshot of the list and a new message code. I'd also have to pick a value that cannot collide with the codes in Common, and I don't want to depend on those values.

Partial failure is the main edge case. The loop is wrapped in a single try. A save that throws stops the loop, and the exception is printed the same way every other catch in this class prints it. A counter of successful saves tells the user what happened. If the count equals datas.size(), the user gets a short toast saying all were marked. Otherwise the toast says how many were marked and that the rest failed to save. This mirrors onItemClick, where setState(1) comes before the save. The bean whose save threw therefore shows as read in memory without being stored, and the beans after it are untouched. Say the second of three saves throws: the toast reads "已标记1条，其余保存失败", the first bean is read and stored, the second is read in memory only, and the third keeps whatever state it had.

After the loop, successful or not, mAdapter.notifyDataSetChanged() refreshes the rows. The adapter was given datas itself, and the loop changed those same bean objects in place, so no reload is needed. The same reasoning is already noted in the comment on onItemClick.

If datas is empty by the time the user confirms, the method returns early. That can happen if a refresh delivered an empty ArrayList, because handlerMsg clears and refills on page 1 whenever msg.obj is non-null, even if it is empty. Without the early return, the counter would be 0, equal to the size, and the user would be told everything was marked when nothing was. The count in the dialog can also be stale if a refresh lands while the dialog is open. I accept that: the loop always acts on whatever datas holds at the moment of confirmation, which is the list the user sees.

The dialog is kept in a field for two reasons. A second long press while it is already showing should not stack another one on top. And onDestroy should dismiss it, otherwise finishing the activity with the dialog up leaks its window. onDestroy already clears datas after super.onDestroy(). I'll dismiss the dialog first, before the super call, so the dialog never outlives the list it describes.

Several smaller pieces follow from this. The class declaration gains AdapterView.OnItemLongClickListener. initViews registers the activity with setOnItemLongClickListener right after the click listener. The imports gain android.app.AlertDialog, android.content.DialogInterface for the positive button's listener, and android.widget.Toast. The file's header comment describes what a tap does, so it gets a sentence about the long press and the confirmation as well; otherwise it would stop describing the screen accurately. Dialog and toast texts are in Chinese, matching the title string.

Nothing existing changes behaviour. onItemClick, the paging logic in handlerMsg, the fetch in initDatas and the pull-load switch in initViews all stay as they are. The only new path into noticeDao is the same createOrUpdate call already used, with beans that came from the same fetch.

A test should pin down several things. A long press on the header or footer returns false and shows nothing. A long press on a real row returns true and shows one dialog, and a second long press does not add another. After confirming, every bean in datas has state 1 and createOrUpdate ran once per bean in list order. With a DAO that throws on the n-th call, exactly n minus one saves succeed and the partial toast appears. Confirming on an empty list does nothing. And destroying the activity while the dialog is showing dismisses it.

@@ -5,15 +5,19 @@
  * LISTVIEW_DATA_COMPLETE with the result to the handler. handlerMsg then updates the shared datas
  * list on the main thread and calls onLoad to stop the list's refresh and load-more indicators.
  * Tapping a row sets the notice's state to 1, saves it through NoticeDao and opens
- * NoticeDetailActivity with it.
+ * NoticeDetailActivity with it. Long-pressing a row asks for confirmation and then marks every
+ * notice currently in the list as read, saving each one through NoticeDao the same way.
  */
 package com.obvotix.customer.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.obvotix.customer.AppAplication;
 import com.obvotix.customer.R;
@@ -31,7 +35,8 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class NoticeActivity extends BaseFragmentActivity implements XListView.IXListViewListener, AdapterView.OnItemClickListener {
+public class NoticeActivity extends BaseFragmentActivity implements XListView.IXListViewListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private static final String TAG = "NoticeActivity";
     private XListView mListView;
@@ -48,6 +53,11 @@
     private int pageNum = 1;
 
     private NoticeDao noticeDao;
+    /**
+     * The confirmation shown on a long press; kept so a second long press does not stack another
+     * one and so onDestroy can dismiss it.
+     */
+    private AlertDialog markAllDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +84,7 @@
 
         mListView.setXListViewListener(this);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -192,7 +203,72 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        //同onItemClick，这里的position 是从Header算起的
+        int index=position-1;
+        // The header, the footer or an empty list fall through to the list's normal handling.
+        if(index<0||index>=datas.size()){
+            return false;
+        }
+        showMarkAllReadDialog();
+        return true;
+    }
+
+    /**
+     * Asks before marking every notice in datas as read; the count shown is the number of rows at
+     * the time of the long press.
+     */
+    private void showMarkAllReadDialog() {
+        if(markAllDialog!=null&&markAllDialog.isShowing()){
+            return;
+        }
+        markAllDialog=new AlertDialog.Builder(this)
+                .setTitle("全部标为已读")
+                .setMessage("将列表中的"+datas.size()+"条通知全部标为已读？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAllRead();
+                    }
+                })
+                .create();
+        markAllDialog.show();
+    }
+
+    /**
+     * Sets state 1 on every bean in datas and saves each through NoticeDao, as onItemClick does for
+     * a single row. Runs on the main thread, so handlerMsg cannot replace datas while it loops.
+     * Stops at the first failed save; the rows handled before it stay read and saved.
+     */
+    private void markAllRead() {
+        if(datas.isEmpty()){
+            return;
+        }
+        int saved=0;
+        try{
+            for(NoticeBean bean:datas){
+                bean.setState(1);
+                noticeDao.createOrUpdate(bean);
+                saved++;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // The adapter holds the same beans, so the rows show the new state without a reload.
+        mAdapter.notifyDataSetChanged();
+        if(saved==datas.size()){
+            Toast.makeText(context,"已全部标为已读",Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(context,"已标记"+saved+"条，其余保存失败",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        if(markAllDialog!=null&&markAllDialog.isShowing()){
+            markAllDialog.dismiss();
+        }
         super.onDestroy();
         datas.clear();
     }
